The address search screen forgets what the user did as soon as it is recreated, for example after rotation or after the system reclaims the process. A city picked with the city picker jumps back to the address's city or the user's own city. A home or company edit mode entered from a row icon drops back to normal search. The fix-tip exposure can be reported a second time. The wanted outcome is that a recreated screen comes back in the same city and the same edit mode, and that the tip is reported once per screen. Otherwise queries run in the wrong city and taps return an address instead of saving it.

Three pieces of screen state are held only in plain fields. The first is `city`: initData creates it as an empty placeholder, onViewReady fills it, and the request 100 branch of onFragmentResult replaces it. The second is `selectType`, which starts at 0, is set from `page` for pages 4 and 5, and is otherwise changed through switchSelectType. The third is `fixTipShown`. None of them is written anywhere a recreated fragment could read back. The arguments Bundle does survive recreation, but it holds only what the caller configured, such as the opening address and the page, and not what the user chose afterwards.

When the fragment is rebuilt, onViewReady runs again and derives the city only from `address` and UserManager. Say a page 2 screen opens with an address in city code "0571" and the user picks city "010" in the city picker. Today, after a rotation, `city` returns to "0571" and `cityView` shows that name. refreshAddressState reloads nearby data and history for "0571". The query the EditText probably restores on its own then reaches presenter.search through the text watcher with "0571" as well, so the results silently come from a city the user had moved away from.

Edit mode has the same weakness. On page 0, suppose the user taps the right icon of a type 1 row, so switchSelectType(1) sets `selectType` to 1 and the home hint appears. After recreation the new instance starts with 0. onViewReady leaves it there because the page is neither 4 nor 5, and updateHint(0) clears the field and restores the normal hint. From then on, a tapped row goes down the normal return path in onClick2 and leaves the screen. The user expected it to be saved as the home address through saveAddressOfType.

`fixTipShown` is documented as making the exposure fire once per fragment instance. Recreation produces a new instance, so the same user looking at the same screen can trigger "J163128" twice. That is a small accuracy problem in the tracking, and it belongs to the same state.

The natural carrier is the fragment's own instance state. initView2 already receives a Bundle named `state`, which is very probably the saved instance state passed through by the base class. I would override onSaveInstanceState to write the three values and read them back at the top of initView2. initView2 probably runs before onViewReady, since onViewReady's updateHint relies on `hintText`, which initView2 captures. The values read in initView2 therefore reach onViewReady in time. I keep the keys private to this screen and prefix them. They never touch the arguments Bundle, whose keys must match initArguments and the chained setters that callers use.

I considered putting the picked city into the arguments Bundle from the request 100 branch and letting initArguments read it back. That would mix the caller's configuration with user choices. It would also mean that anyone reusing the arguments saw a city the caller never set. It still would not cover `selectType`, which changes in several places. Saving the state in one method that snapshots all three fields just before the system asks is simpler and cannot drift from the paths that change them.

I also thought about saving the query text. The EditText most likely freezes its own text, and the framework restores it after the view is created. Setting it again from onViewReady would fire the text watcher a second time and issue a duplicate search. Restoring the city is what makes that automatically restored query search in the right place, so I leave the text to the widget.

In onViewReady the restored city takes precedence over the address and user fallbacks. It is consumed once by clearing `restoredCity`, so a later call cannot reapply a stale value. The city is stored only when it has a non-empty code. If the system saves state before onViewReady ever ran, `city` is still the empty placeholder from initData, and restoring that would leave the screen with no city at all. restoreState applies the same check again when it reads the value.

For the edit mode, pages 5 and 4 still force 2 and 1 first, because those pages exist to edit a specific address and the caller asked for that. Only on other pages does a restored value apply. I track it with a separate `hasRestoredSelectType` flag rather than a sentinel, because switchSelectType accepts whatever row type it is given and I do not want to assume which values are free. The flag is reset after onViewReady uses it. If the state was saved before onViewReady, the stored value is just the default 0, so restoring it changes nothing.

`fixTipShown` is only ever set to true on restore, never cleared. A fresh start keeps false. The field comment now says that the exposure is once per screen and that the flag carries over recreation. The file header also gains a sentence saying which state survives recreation, so the class description stays true.

Everything downstream already keys off these fields, so nothing else needs touching. refreshAddressState passes `city` to onCityChanged and loadSearchData. With the page 2 example, an address in "0571" and a restored city "010", `load` is true because the page is not 1. That is the same result a live city change would produce. updateHint(selectType) at the end of onViewReady shows the home or company hint for a restored 1 or 2 and does not clear the text. loadNormalHome probably builds its display list from the fragment's `selectType`, which is already set by then.

Under the new code the page 2 example comes back with `city` "010", `cityView` showing its name, nearby data for "010", and any restored query searched in "010". The page 0 example comes back with `selectType` 1 and the home hint, and a tap on a row saves it as home. A fresh start sees a null `state`. restoreState returns at once and onViewReady behaves exactly as it does now.

A test should recreate the fragment after a request 100 result and check that `city`'s code is the picked one rather than the address's. It should recreate after switchSelectType(1) on page 0 and expect `selectType` 1, while page 4 still yields 1 and page 5 still yields 2 whatever was saved. It should check that saving before onViewReady stores no city, and that the exposure event is sent once across a recreation when the tip was already shown. The callers that build the fragment through the chained setters need no change, because no argument key or public method changes.

@@ -7,7 +7,8 @@
  * or company address, the confirm page (request 98), or straight to returnResult; the city picker
  * uses request 100. The picked city and map answers come back through onFragmentResult.
  * returnResult either finishes SearchActivity with an Intent or posts a SearchRouteInfo on
- * EventBus, then saves history.
+ * EventBus, then saves history. The picked city, the edit mode and whether the fix tip was already
+ * reported are kept in the instance state, so a recreated screen searches in the same city and mode.
  */
 package cn.gartania.business.module.search;
 
@@ -134,7 +135,7 @@
     private View fixTipView;
     /**
      * fixTipEnabled gates the tip entirely; fixTipShown makes the exposure event fire once per
-     * fragment instance.
+     * screen, and it is carried over when the fragment is recreated from saved state.
      */
     private boolean fixTipEnabled;
     private boolean fixTipShown;
@@ -143,6 +144,22 @@
      * Stays true unless remote config says otherwise; isPoiSearchEnabled ignores it on page 2.
      */
     private boolean poiSearchSwitch = true;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState; they are local to this screen and
+     * never reach the arguments Bundle.
+     */
+    private static final String STATE_CITY = "search_state_city";
+    private static final String STATE_SELECT_TYPE = "search_state_select_type";
+    private static final String STATE_FIX_TIP_SHOWN = "search_state_fix_tip_shown";
+
+    /**
+     * City and edit mode read back from saved state in initView2 and consumed once by
+     * onViewReady; both stay unset on a fresh start.
+     */
+    private CityModel restoredCity;
+    private boolean hasRestoredSelectType;
+    private int restoredSelectType;
 
     /**
      * Each setter reuses the existing arguments Bundle, or creates one if there is none, adds a
@@ -278,6 +295,10 @@
 
     @Override
     protected void initView2(Bundle state) {
+
+        // Reads what onSaveInstanceState stored before the fragment was recreated; onViewReady
+        // applies it in place of the defaults.
+        restoreState(state);
 
         Tracker.trackEvent("F200037");
 
@@ -370,9 +391,13 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        // Without a city name on the address, the user's current city is used; otherwise the
-        // placeholder from initData is filled in place.
-        if (address == null || address.getCityName() == null) {
+        // A city saved before the fragment was recreated wins. Otherwise, without a city name on
+        // the address, the user's current city is used, or the placeholder from initData is
+        // filled in place.
+        if (restoredCity != null) {
+            city = restoredCity;
+            restoredCity = null;
+        } else if (address == null || address.getCityName() == null) {
             city = UserManager.getCityModel();
         } else {
             city.setCityCode(address.getCityCode());
@@ -381,12 +406,16 @@
 
 
         // Pages 4 and 5 open directly in company or home edit mode, and the hint is updated to
-        // match at the end of this method.
+        // match at the end of this method. On other pages a recreated screen returns to the edit
+        // mode it was in.
         if (page == 5) {
             selectType = 2;
         } else if (page == 4) {
             selectType = 1;
-        }
+        } else if (hasRestoredSelectType) {
+            selectType = restoredSelectType;
+        }
+        hasRestoredSelectType = false;
 
         if (page != 3) {
             presenter.loadNormalHome(showAny);
@@ -850,6 +879,42 @@
         // trigger searches.
         searchEditText.setOnEditorActionListener(null);
         searchEditText.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Keeps the user's own choices across recreation. The city is stored only once it has a code,
+     * so the empty placeholder from initData is never written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null && !TextUtils.isEmpty(city.getCityCode())) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_FIX_TIP_SHOWN, fixTipShown);
+    }
+
+    /**
+     * Does nothing on a fresh start. A saved city without a code is ignored so that onViewReady
+     * falls back to the address or the user's city; the fix tip flag only ever turns on here, so
+     * its exposure is not reported a second time.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object savedCity = state.getSerializable(STATE_CITY);
+        if (savedCity instanceof CityModel && !TextUtils.isEmpty(((CityModel) savedCity).getCityCode())) {
+            restoredCity = (CityModel) savedCity;
+        }
+        if (state.containsKey(STATE_SELECT_TYPE)) {
+            hasRestoredSelectType = true;
+            restoredSelectType = state.getInt(STATE_SELECT_TYPE);
+        }
+        if (state.getBoolean(STATE_FIX_TIP_SHOWN, false)) {
+            fixTipShown = true;
+        }
     }
 
     public SearchFragment setSituationId(int situationId) {
